A mall notification list state holds a single error message, so a failed refresh and a failed next page look identical: the screen cannot choose between a whole-list error and a retry at the bottom. The state also has no operations for a page request starting, succeeding or failing, so callers combine flags, cursor and items by hand. We want the state to offer those steps for first and further pages, ignore results of requests no longer marked as running, and tell which kind failed. Existing construction and masked copying must keep working; equality, hash and printed text should reflect the distinction.

The state describes a paged list: items, an unread count, a cursor with a has-more flag, two loading flags and one error message. The loading side distinguishes two kinds of request, since isLoading and isLoadingMore are separate fields. The error side does not. Once a request has failed and its loading flag is cleared, nothing in the object records which of the two it was.

That matters for what a screen can show. A failed refresh concerns the whole list, while a failed next page leaves a perfectly good list above it and only needs a retry at the end. Take items A and B, cursor "c1", hasMore true and unread count 3. If a refresh fails with "timeout", the result has both loading flags false and errorMessage "timeout". If a next page fails with the same text, the result is the same in every field, and equals calls the two states equal.

The second gap is that the state knows nothing of its own paging rules. The action dispatcher tests isLoading, isLoadingMore and hasMore itself before going on, and changes the state through copy$default with a mask. Each caller that does this has to remember which flags to clear, whether to drop the old error and how to join pages. Those rules belong next to the fields they concern.

So I want one extra fact, loadMoreFailed, and a small set of transitions that maintain it: startRefresh, startLoadMore, finishRefresh, finishLoadMore, failRefresh and failLoadMore, with canLoadMore as the readable form of the guard. A second error string for next pages would be an alternative, but then two messages could be present at once and every reader of errorMessage would miss one of them. A boolean beside the existing message leaves errorMessage meaning what it means today.

The public constructor has to keep its eight parameters, because the hub state builds its initial value that way, with all three flags false and a null message. I keep that signature and let it hand over to a private constructor with the marker set to false. The checks on items and type sit in the private one, so both routes pass through them. Keeping the wider constructor private also means that outside code cannot set the marker arbitrarily.

The marker only makes sense together with a message, so the private constructor stores it as loadMoreFailed && errorMessage != null. This gives a simple rule for readers: if loadMoreFailed is true, there is a text to show. It follows that failLoadMore(null) ends the request without any error. I accept that, since a null message already is how this class says that nothing is wrong, and a caller with an exception lacking a text should supply a fallback.

copy$default needs more thought, because existing callers will go on using it and cannot pass the marker. If the message is kept, meaning bit 128 is set, the marker is kept with it. If a new message arrives, I look at what the copy does to the flags: when isLoadingMore goes from true to false and isLoading does not change, the message can only sensibly belong to the next page. If the copy clears both flags at once the source is ambiguous, and I leave the marker false, which is the reading callers have now.

For the "timeout" example through copy$default, the source has isLoading false and isLoadingMore true, and the copy sets isLoadingMore to false and passes the message. Today the result carries only "timeout". With the new rule it also has loadMoreFailed true. The same copy from a source with isLoading true and isLoadingMore false, clearing isLoading, gives loadMoreFailed false. I compute this after the getClass() call on the source, so that call still comes before the source's marker and loading flags are consulted for it.

On the transitions, startRefresh keeps the items until the new page arrives, clears the error and also clears isLoadingMore. A next page that is still under way would continue the old list, so it is abandoned. For that to work, finishLoadMore and failLoadMore return the same instance when isLoadingMore is false, and finishRefresh and failRefresh do likewise when isLoading is false. A late answer then cannot attach itself to a list it does not belong to, nor put up an error for a request nobody waits for.

This guard has a limit. If a next page is abandoned, the refresh completes and another next page starts, a very late answer to the first one finds isLoadingMore true and is accepted. Closing that would take a request identity that the state does not hold, and whoever runs the requests is the better place to cancel them. The state covers the ordering it can judge from its own flags, and I would rather not suggest more than that.

finishLoadMore joins the pages in a fresh ArrayList rather than adding to the stored list. The constructor shares the list with the caller, so appending in place would alter earlier states that are meant to be immutable, and would fail outright on an unmodifiable list. With items A and B and a next page of C, cursor "c2" and hasMore false, the new state holds A, B, C, while the old one still holds A and B. The unread count stays 3, because only a refresh supplies a new one.

After failLoadMore the cursor and hasMore remain as they were, so canLoadMore is true again and a retry asks for the same page. startLoadMore clears the error, which also takes the marker away, so the retry row can turn into a progress row. When canLoadMore is false, startLoadMore returns the same instance; a caller should therefore ask canLoadMore first when deciding whether to send a request.

The value methods have to follow. equals compares the marker, otherwise the two kinds of failure would still count as the same state and a screen that skips equal states might never redraw. hashCode adds 1 when the marker is set and nothing otherwise, so the hash calculation for a state without it gives the same value as before. toString gains loadMoreFailed after errorMessage; it is a visible change in the printed text, and anything that compares this text literally should be checked.

Tests should pin the two "timeout" outcomes as unequal, with only the next-page one marked, both through the fail methods and through copy$default. They should check that clearing the message clears the marker, that a copy keeping the message keeps the marker, and that a copy ending both requests leaves it false. They should also cover a late next page after startRefresh returning the same instance, the A, B, C join leaving the earlier list alone, and the eight-argument constructor producing an unmarked state.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable page state of a notification list filtered by a MallOrderFilter: the items,
- * an unread count, a paging cursor with a has-more flag, two loading flags and an error message.
+ * an unread count, a paging cursor with a has-more flag, two loading flags, an error message and
+ * a marker telling whether that error came from a next page. The start, finish and fail methods
+ * return the state that follows when a page request begins, succeeds or fails.
  * The constructor passes items and type to k_2.f before storing them. copy$default rebuilds an
  * instance with masked changes, and equals, hashCode and toString cover every field.
  */
@@ -9,6 +11,7 @@
 import app.common.HashUtils;
 import app.mall.MallOrderFilter;
 import app.support.DataClassSupport;
+import java.util.ArrayList;
 import java.util.List;
 import of.k_2;
 
@@ -19,6 +22,7 @@
 	public final List items;
 	public final boolean isLoading;
 	public final boolean isLoadingMore;
+	public final boolean loadMoreFailed;
 	public final MallOrderFilter type;
 	public final int unreadCount;
 
@@ -26,6 +30,10 @@
 	 * Stores the items list without copying, so the list is shared with the caller.
 	 */
 	public MallNotificationState(List items, MallOrderFilter type, int unreadCount, String cursor, boolean hasMore, boolean isLoading, boolean isLoadingMore, String errorMessage) {
+		this(items, type, unreadCount, cursor, hasMore, isLoading, isLoadingMore, errorMessage, false);
+	}
+
+	private MallNotificationState(List items, MallOrderFilter type, int unreadCount, String cursor, boolean hasMore, boolean isLoading, boolean isLoadingMore, String errorMessage, boolean loadMoreFailed) {
 		k_2.f(items, "items");
 		k_2.f(type, "type");
 		this.items = items;
@@ -36,6 +44,8 @@
 		this.isLoading = isLoading;
 		this.isLoadingMore = isLoadingMore;
 		this.errorMessage = errorMessage;
+		// Without a message there is no error to attribute.
+		this.loadMoreFailed = loadMoreFailed && errorMessage != null;
 	}
 
 	/**
@@ -79,7 +89,78 @@
 		mallNotificationState.getClass();
 		k_2.f(items, "items");
 		k_2.f(newType, "type");
-		return new MallNotificationState(items, newType, newUnreadCount, newCursor, newHasMore, newIsLoading, newIsLoadingMore, errorMessage);
+		// loadMoreFailed follows errorMessage: it is kept with a kept message, and a new message
+		// sets it only when the copy ends a next-page request and leaves isLoading alone.
+		boolean newLoadMoreFailed = (mask & 128) != 0 ? mallNotificationState.loadMoreFailed : mallNotificationState.isLoadingMore && !newIsLoadingMore && newIsLoading == mallNotificationState.isLoading;
+		return new MallNotificationState(items, newType, newUnreadCount, newCursor, newHasMore, newIsLoading, newIsLoadingMore, errorMessage, newLoadMoreFailed);
+	}
+
+	/**
+	 * Whether a next page may be requested now: more is expected and no request is running.
+	 */
+	public final boolean canLoadMore() {
+		return this.hasMore && !this.isLoading && !this.isLoadingMore;
+	}
+
+	/**
+	 * Starts a first-page request and clears the error. The items stay until the page arrives. A
+	 * running next-page request is abandoned, since its page would continue the old list.
+	 */
+	public final MallNotificationState startRefresh() {
+		return new MallNotificationState(this.items, this.type, this.unreadCount, this.cursor, this.hasMore, true, false, null, false);
+	}
+
+	/**
+	 * Starts a next-page request and clears the error, or returns this when canLoadMore is false.
+	 */
+	public final MallNotificationState startLoadMore() {
+		if (!canLoadMore()) {
+			return this;
+		}
+		return new MallNotificationState(this.items, this.type, this.unreadCount, this.cursor, this.hasMore, false, true, null, false);
+	}
+
+	/**
+	 * Replaces the list with the first page, or returns this when no refresh is running.
+	 */
+	public final MallNotificationState finishRefresh(List firstItems, int unreadCount, String cursor, boolean hasMore) {
+		if (!this.isLoading) {
+			return this;
+		}
+		return new MallNotificationState(firstItems, this.type, unreadCount, cursor, hasMore, false, false, null, false);
+	}
+
+	/**
+	 * Appends a next page in a new list, or returns this when no next-page request is running.
+	 */
+	public final MallNotificationState finishLoadMore(List nextItems, String cursor, boolean hasMore) {
+		if (!this.isLoadingMore) {
+			return this;
+		}
+		List merged = new ArrayList(this.items);
+		merged.addAll(nextItems);
+		return new MallNotificationState(merged, this.type, this.unreadCount, cursor, hasMore, this.isLoading, false, null, false);
+	}
+
+	/**
+	 * Ends a refresh with an error, or returns this when no refresh is running.
+	 */
+	public final MallNotificationState failRefresh(String errorMessage) {
+		if (!this.isLoading) {
+			return this;
+		}
+		return new MallNotificationState(this.items, this.type, this.unreadCount, this.cursor, this.hasMore, false, this.isLoadingMore, errorMessage, false);
+	}
+
+	/**
+	 * Ends a next-page request with an error, or returns this when none is running. The cursor and
+	 * hasMore stay, so the same page can be requested again.
+	 */
+	public final MallNotificationState failLoadMore(String errorMessage) {
+		if (!this.isLoadingMore) {
+			return this;
+		}
+		return new MallNotificationState(this.items, this.type, this.unreadCount, this.cursor, this.hasMore, this.isLoading, false, errorMessage, true);
 	}
 
 	@Override
@@ -111,6 +192,9 @@
 			return false;
 		}
 		if (this.isLoadingMore != mallNotificationState.isLoadingMore) {
+			return false;
+		}
+		if (this.loadMoreFailed != mallNotificationState.loadMoreFailed) {
 			return false;
 		}
 		if (!k_2.b(this.errorMessage, mallNotificationState.errorMessage)) {
@@ -125,8 +209,10 @@
 		// type are dereferenced directly, so both must be non-null for hashing.
 		int result = HashUtils.f(HashUtils.f(HashUtils.f(DataClassSupport.d(HashUtils.c(this.unreadCount, (this.type.hashCode() + (this.items.hashCode() * 31)) * 31, 31), 31, this.cursor), 31, this.hasMore), 31, this.isLoading), 31, this.isLoadingMore);
 		String str = this.errorMessage;
-		// errorMessage is added last without a further multiplication and counts 0 when null.
-		return result + (str == null ? 0 : str.hashCode());
+		// errorMessage is added without a further multiplication and counts 0 when null.
+		result += str == null ? 0 : str.hashCode();
+		// loadMoreFailed comes last and adds 1 only when set.
+		return result + (this.loadMoreFailed ? 1 : 0);
 	}
 
 	@Override
@@ -141,6 +227,8 @@
 		sb.append(this.isLoadingMore);
 		sb.append(", errorMessage=");
 		sb.append(this.errorMessage);
+		sb.append(", loadMoreFailed=");
+		sb.append(this.loadMoreFailed);
 		sb.append(")");
 		return sb.toString();
 	}
